The tests for wrapping page content in q ... Q only check a list with no graphics-state blocks at all, plus a few fixed shapes for isNeeded. Real pages often already contain their own q ... Q blocks with more drawing after them. Nothing checks that such a page is reported as needing a wrap, that wrapping keeps the existing block intact inside the new pair, or that undo takes back only the outer pair. Boundary shapes are also unpinned: content before a block, content after it, drawing inside one block, and an empty block. These behaviours should be covered.

Today the first test builds a list holding only 5 w, wraps it, checks the text "q\n5 w\nQ\n", appends 1 w and undoes, expecting "5 w\n1 w\n". The second test probes isNeeded on four shapes: empty, q Q q Q, q q Q Q and q 1 w. Every list that gets executed is free of q and Q before the wrap. So the wrap is never tested on a list that already holds a block.

That matters because a page holding a block that does not span it is the ordinary case where a wrap is needed. Take q 5 w Q 1 w. The only thing that makes it need a wrap is that its block closes before 1 w. After execute, the list holds two q in a row at the start and two Q further on. Undo has to find the outer Q, not the inner one. If undo searched for the first Q after the opening q, or if execute were confused by an existing q at index 0, the first test would never notice. It only ever has one Q in the list.

I want a new test that starts from q 5 w Q 1 w. It first asserts isNeeded is true. Then it executes and expects "q\nq\n5 w\nQ\n1 w\nQ\n": the old block nested, the new pair outermost. It asserts isNeeded is now false. After undo it expects "q\n5 w\nQ\n1 w\n", so the pre-existing inner block survives. A wrong undo that took the first Q it met would leave "q\n5 w\n1 w\nQ\n". That string differs visibly, which is why I compare the serialised text rather than just the size. Size would be four in both cases.

The first test also stops one step short. After undo, the list 5 w 1 w is bare content again. I add a closing assertTrue on isNeeded, so that undo and isNeeded agree with each other and not only with the written text.

For isNeeded, the current shapes leave gaps around the "single block spanning the list" rule. I add four one-line-list cases, using List.of as the test already does for immutable probes. The first is 1 w q Q. A command sits ahead of the block, so the list does not start with q, and I expect true. The second is q Q 1 w. The block closes before a trailing command, which is the same reason q Q q Q counts, so I expect true. The third is q 1 w Q, drawing inside one block, which I expect to be false. This is the plain already-isolated page that the existing nested case only approximates with an extra q and Q. The fourth is q Q alone. It is an empty block, but it still spans the list, so I expect false.

I place each case next to the existing case it contrasts with. The leading case goes after the empty list, the trailing case after q Q q Q, the enclosed case after q q Q Q, and the empty block after the unclosed q. That keeps the test readable as a sequence of "this counts, this does not". The existing assertions stay exactly as they are. Nothing is loosened, and write stays untouched. The new test uses SaveStateCommand and RestoreStateCommand, which are already imported, so no import changes.

I considered checking the nesting case only through isNeeded, without executing. But the interesting risk is in execute and undo touching the right elements once a list already holds q and Q. A pure isNeeded check would miss that. I also considered a stray unbalanced Q such as q Q Q. What isNeeded should answer there is less obvious than for the other shapes, and pinning an arbitrary answer would freeze an implementation detail, so I leave it out.

The file's opening comment says execute wraps the list in place and undo takes the pair back out. With the new test, that description should also say that blocks already present end up nested inside the new pair and survive undo. I extend that sentence so the header stays an accurate summary of what the tests pin.

For the examples, under the current tests q 5 w Q 1 w is never executed at all. Under the new lines it must give "q\nq\n5 w\nQ\n1 w\nQ\n" after execute and "q\n5 w\nQ\n1 w\n" after undo. For isNeeded, q 1 w Q must give false and q Q 1 w must give true, alongside the existing results.

@@ -1,7 +1,8 @@
 /*
  * Exercises ContentListEdit on plain command lists. isNeeded reports whether the list is not
- * already a single q ... Q block spanning it. execute wraps the list in place, and undo takes that
- * pair back out. write serialises each command into a ContentStream and decodes it, so operators
+ * already a single q ... Q block spanning it. execute wraps the list in place, nesting any blocks
+ * already in it inside the new pair, and undo takes that pair back out while keeping the blocks that
+ * were there before. write serialises each command into a ContentStream and decodes it, so operators
  * can be compared as text, one per line.
  */
 package com.solvalio.edit.actions;
@@ -55,6 +56,29 @@
 		// Q before 1 w, leaving both widths in their order.
 		edit.undo();
 		assertEquals("5 w\n1 w\n", write(contents));
+		// With the pair gone the list is bare content again, so a later wrap is needed once more.
+		assertTrue(ContentListEdit.isNeeded(contents));
+	}
+
+	@Test
+	public void aBlockFollowedByMoreContentIsWrappedAroundTheWhole() throws PDFException {
+		Vector<ContentCommand> contents = new Vector<ContentCommand>();
+		contents.add(new SaveStateCommand());
+		contents.add(new LineWidthCommand(5));
+		contents.add(new RestoreStateCommand());
+		contents.add(new LineWidthCommand(1));
+		// The existing block closes before 1 w, so it does not isolate the whole list.
+		assertTrue(ContentListEdit.isNeeded(contents));
+
+		ContentListEdit edit = new ContentListEdit(contents);
+		edit.execute();
+		// The old block stays intact and nests inside the new pair.
+		assertEquals("q\nq\n5 w\nQ\n1 w\nQ\n", write(contents));
+		assertFalse(ContentListEdit.isNeeded(contents));
+
+		edit.undo();
+		// Only the outer pair goes; the inner q ... Q that was there before is kept.
+		assertEquals("q\n5 w\nQ\n1 w\n", write(contents));
 	}
 
 	@Test
@@ -63,16 +87,32 @@
 		// An empty list holds nothing to isolate, so no wrap is reported.
 		assertFalse(ContentListEdit.isNeeded(empty));
 
+		// 1 w q Q: a command ahead of the block
+		List<ContentCommand> leading = List.of(new LineWidthCommand(1), new SaveStateCommand(), new RestoreStateCommand());
+		assertTrue(ContentListEdit.isNeeded(leading));
+
 		// q Q q Q: the first q closes before the end
 		List<ContentCommand> twoBlocks = List.of(new SaveStateCommand(), new RestoreStateCommand(), new SaveStateCommand(), new RestoreStateCommand());
 		assertTrue(ContentListEdit.isNeeded(twoBlocks));
+
+		// q Q 1 w: the block closes before a trailing command
+		List<ContentCommand> trailing = List.of(new SaveStateCommand(), new RestoreStateCommand(), new LineWidthCommand(1));
+		assertTrue(ContentListEdit.isNeeded(trailing));
 
 		// q q Q Q: one block
 		List<ContentCommand> nested = List.of(new SaveStateCommand(), new SaveStateCommand(), new RestoreStateCommand(), new RestoreStateCommand());
 		assertFalse(ContentListEdit.isNeeded(nested));
 
+		// q 1 w Q: drawing inside one block
+		List<ContentCommand> enclosed = List.of(new SaveStateCommand(), new LineWidthCommand(1), new RestoreStateCommand());
+		assertFalse(ContentListEdit.isNeeded(enclosed));
+
 		// an unclosed q
 		List<ContentCommand> open = List.of(new SaveStateCommand(), new LineWidthCommand(1));
 		assertTrue(ContentListEdit.isNeeded(open));
+
+		// q Q: an empty block still spans the list
+		List<ContentCommand> emptyBlock = List.of(new SaveStateCommand(), new RestoreStateCommand());
+		assertFalse(ContentListEdit.isNeeded(emptyBlock));
 	}
 }
